Logging out on the phone is all or nothing today. If ending a call, clearing the ledger or stopping MQTT throws, everything after it is skipped, so the user can be left with stored login state, a live MQTT connection or the old screens. A failure in the logout call itself prevents the local cleanup from being reached at all. Make logout resilient: every part should be attempted in today's order even when an earlier one throws an exception, each failure should be logged with the part it came from, and opening the login screen should always be attempted.

The block handed to ApplicationContext.runOnUiThread is a straight run of calls: end calls if the call fragment is current, clear the ledger, clear the login status, clean the user info, stop MQTT, remove the fragments, drop the "contactview" entry and open the unified login screen. Nothing separates one call from the next, so the first exception ends the block. The same weakness sits one level up in logOutWrapper, where XjbLoginManager.doLogout() runs directly before logOutPostClearProcedure(). If doLogout() throws, the local cleanup never starts.

The order makes this worse than it first looks. The step most tied to live state, XjbCallManager.byeAll(), comes first, and the steps that matter most to a user who wants to leave the account come after it. Suppose byeAll() throws an IllegalStateException. Under the present lines none of the seven later calls run, so clearUserLoginStatus() is skipped and navigateToUnifiedLoginFragment(true) is never reached. With the new lines that exception is logged under the name endCalls, and the other seven steps are still attempted in the same order.

A failure in the middle gives a different broken state. If MqttUtil.stopMqtt() throws today, the login status and the user info are already cleared, but removeAll(), the globalMap removal and the navigation are skipped, so the fragments of a user who no longer exists stay in place. With the new lines the failure is logged as stopMqtt, and the fragments are still removed and the login screen is still requested. These steps are cleanup of separate things, and I see no reason in the block for one to be conditional on the success of another.

I add a small private helper, runLogoutStep, which takes a name and a lambda, runs the lambda, and logs any exception together with that name. One try/finally around the whole block would be shorter, but it would only guarantee the navigation and would still skip the clearing steps in between. Posting each step separately to the UI thread would isolate them too, but other UI work could then run between the steps and see a half-cleared user. Keeping one posted block and isolating the steps inside it avoids that.

The cost is that an exception from one of these steps no longer leaves the block, and one from doLogout() no longer reaches whoever called logOutWrapper(). I accept this because a caller can do little with it: the web view's native API manager and UserInfoFragment both simply call PhoneLogoutWrapper.logOutWrapper(). The log therefore has to carry enough to diagnose the problem, so I write the full stack trace and not just the message. I use Logger.info because that is the call this object already makes. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

Some details have to stay put. The check for the current call fragment belongs in the same step as byeAll(), because a failing check should count as a failure to end calls. That step must still come before removeAll(), as the comment above it says. Removing the "contactview" entry also reaches through getHostApplicationItf(), so the whole expression goes inside the lambda. When nothing throws, the same calls run with the same arguments in the same order. The signature of logOutWrapper() does not change either. The file's header comment should state the new guarantee, since someone adding a cleanup call later needs to know to wrap it.

A test should make one collaborator throw at a time and assert that the remaining calls still happen in order, with navigateToUnifiedLoginFragment(true) last. The cases I would pin down are byeAll(), stopMqtt() and doLogout(), plus one where two steps fail and both names appear in the log. A run without failures should confirm that byeAll() is still skipped when the call fragment is not the current one. Since these collaborators are reached as singletons, such a test probably needs a mocking library that can replace Kotlin objects, and I would check that first.

@@ -2,6 +2,9 @@
  * Runs logout on the phone. Being kicked out and a normal logout both call
  * XjbLoginManager.doLogout and then post a UI-thread cleanup. That cleanup ends calls, clears
  * stored user state, stops MQTT, drops fragments and opens the unified login screen.
+ *
+ * Every part runs through runLogoutStep, so an exception in one of them is logged and the parts
+ * after it are still attempted. New cleanup calls should be wrapped the same way.
  */
 package com.renbenix.obtenix.phone.security
 
@@ -31,14 +34,30 @@
         ToastManager.showUiToastOverride("当前账号已在其它设备登录")
     }
 
+    /**
+     * Logs out and cleans up locally. An exception from doLogout is logged, not passed on to the
+     * caller, and the local cleanup is started regardless.
+     */
     fun logOutWrapper() {
         Logger.info("logOut, ${CalledByLogMsgHelper().upperLevelCalledByLog}")
-        XjbLoginManager.doLogout()
+        runLogoutStep("doLogout") { XjbLoginManager.doLogout() }
         logOutPostClearProcedure()
     }
 
     fun logOutPostClearProcedure() {
         phoneExtraLogOutPostClearProcedure()
+    }
+
+    /**
+     * Runs one part of the logout. An exception is logged with [name] and goes no further, so that
+     * a failing part cannot keep the user logged in or away from the login screen.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.info("logout step $name failed: ${e.stackTraceToString()}")
+        }
     }
 
     private fun phoneExtraLogOutPostClearProcedure() {
@@ -49,16 +68,20 @@
         ApplicationContext.runOnUiThread {
             // Calls are ended only when the call fragment is the current one, and this happens
             // before removeAll discards the fragments.
-            if (MasterFragmentController.isCurrentTagFragmentCallFragment()) {
-                XjbCallManager.byeAll()
+            runLogoutStep("endCalls") {
+                if (MasterFragmentController.isCurrentTagFragmentCallFragment()) {
+                    XjbCallManager.byeAll()
+                }
             }
-            DeviceBehaviorLedgerRepository.clearPersistentForUser(userId)
-            XjbLoginManager.clearUserLoginStatus()
-            AppUserContextHelper.cleanAppUserRelatedInfo()
-            MqttUtil.stopMqtt()
-            MasterFragmentController.removeAll()
-            SdkInterfaceManager.getHostApplicationItf().globalMap.remove("contactview")
-            PhoneNavigationOpenHelper.navigateToUnifiedLoginFragment(true)
+            runLogoutStep("clearLedger") { DeviceBehaviorLedgerRepository.clearPersistentForUser(userId) }
+            runLogoutStep("clearLoginStatus") { XjbLoginManager.clearUserLoginStatus() }
+            runLogoutStep("cleanUserInfo") { AppUserContextHelper.cleanAppUserRelatedInfo() }
+            runLogoutStep("stopMqtt") { MqttUtil.stopMqtt() }
+            runLogoutStep("removeFragments") { MasterFragmentController.removeAll() }
+            runLogoutStep("removeContactView") {
+                SdkInterfaceManager.getHostApplicationItf().globalMap.remove("contactview")
+            }
+            runLogoutStep("openLogin") { PhoneNavigationOpenHelper.navigateToUnifiedLoginFragment(true) }
         }
     }
 }
